Template analytics events disagree about where the user came from. The template, video template and auto video source events replace only an empty source with "normal", so a whitespace-only source goes out as is. The template list, impression and click events have no fallback at all. None of the six reports a web view as "activity", although that is the rule documented for tracker sources. Make all six follow that rule: blank becomes "normal", "webview" becomes "activity", anything else is unchanged. Events that don't come from a template must keep sending an empty source. Otherwise one visit is counted under several sources.

The object already has a stated rule for source values. The comment on getTrackerSource says that blank sources are reported as "normal" and web views as "activity", and the comment inside it spells out that whitespace-only text counts as missing. The template events don't follow it. They take a source string from the caller and each does something of its own with it.

There are two groups. trackTemplateList, trackTemplateImpression and trackTemplateClick hand the source parameter straight to their page configurers, and the comment in trackTemplateList admits that there is no blank or empty fallback. trackTemplateSource, trackVideoTemplateSource and trackAutoVideoSource do have a fallback, but it is source.takeIf { it.isNotEmpty() } ?: NORMAL, which catches the empty string and nothing else.

The cause is that the fallback is written out by hand three times instead of using the function that owns the rule. The hand-written copies are narrower in two ways: isNotEmpty lets " " through where a blank check would not, and there is no mapping for "webview" at all. The comment in trackTemplateSource even describes the whitespace difference from getTrackerSource, so the divergence is known but serves no purpose I can find in the code.

Take a user who opens templates with an empty source. Today trackTemplateList passes "" to PageSourceStrSetter, while trackTemplateSource with isTemplate set to true passes "normal" to PageSourceStrConfigurer. The same visit therefore carries two labels, and anyone who follows it from the list to the source event loses it between them. With the rule applied in both places, each passes "normal".

Now take "webview" as the source, again with isTemplate true. The present expression finds a non-empty string and keeps it, so the event says "webview". The list, impression and click events say "webview" too, since they pass everything through. After the change all of them say "activity", which is the name the documented rule gives to web views. A source such as "album" is neither blank nor "webview", so it still goes out as "album" everywhere.

The obvious small fix is to swap isNotEmpty for isNotBlank in the three conditional functions. I don't want that, because it repairs only the whitespace case, leaves web views under the wrong name and keeps three copies of a rule that has already drifted once. Calling getTrackerSource means that the next special source name is added in one place and reaches every template event.

The three conditional functions need a little more than a direct call, because they report a source only when their template flag is true. I'll put that decision in a private helper, getTemplateTrackerSource, which returns the getTrackerSource value for a template and "" otherwise. It takes the flag as a plain Boolean, so trackTemplateSource can pass isTemplate and the other two can pass isVideoTemplate without the helper knowing which event it serves.

The order of those two steps matters. If the empty string for a non-template were run through getTrackerSource as well, it would come back as "normal", and every non-template event would suddenly claim a source. The helper checks the flag first and returns "" without mapping it. So isTemplate false with "album" still gives "", exactly as the existing example in trackTemplateSource describes, and I'll leave a comment in the helper saying that this is deliberate.

In trackAutoVideoSource there are two flags, and it is easy to reach for the wrong one. The source depends on isVideoTemplate today and has to keep doing so. isFromAutoVideo goes to the index configurer and plays no part in choosing the source. An auto video call that isn't a video template will still send an empty source, and I want the comment there to go on saying so.

Some callers probably run their source through getTrackerSource before they call these functions, since it is public. That has to stay harmless. It does: "normal" and "activity" are neither blank nor "webview", so a second pass returns them unchanged. I'll record that in the function's comment, because it is now a property that the template events rely on.

For the list, impression and click events I'll work out the mapped value in a local called trackerSource before the builder starts, the same shape the conditional functions already use. The page configurers themselves stay as they are. PageSourceEncoded, used by the impression event, probably transforms the string further, and I should check that it accepts "normal" and "activity" like any other value; nothing about its call suggests otherwise.

No signature changes, so every caller compiles as before. What a caller will notice is the reported value in the blank and web view cases. Whoever reads these numbers should know that "webview" stops appearing as a source on the six template events and that its traffic moves to "activity". It still has to be checked whether a saved report filters on the old label, but "activity" is the value the rule prescribes, so I see no reason to keep both.

Several comments become wrong and have to move with the code. The one in trackTemplateList says that the raw string is passed on as given, the one in trackTemplateSource says that a whitespace-only source is sent as is, and the description of the fallback constant ties it to an empty source only. I'll reword all three, and extend the comment on getTrackerSource so that it names the exact "webview" text.

Tests should pin the value that reaches the page configurer. For each of the six functions, with the template flag true where there is one, "" and " " should give "normal", "webview" should give "activity" and "album" should give "album". For the three conditional functions, all of those inputs should give "" when the flag is false. One more case for trackAutoVideoSource, with isFromAutoVideo true and isVideoTemplate false, should also expect "", since that is the combination most likely to be broken by someone mixing up the two flags.

@@ -26,7 +26,8 @@
 
     /**
      * Fallback source value; it is the default for the optional source parameters below and what
-     * the template source checks send when the given source is empty.
+     * the template events send when the given source is empty or only whitespace. Events that report
+     * a source only for templates send "" when no template is involved.
      */
     const val NORMAL = "normal"
 
@@ -42,7 +43,21 @@
 
     const val NNS = "NNS"
 
-    /** Blank sources are reported as "normal", web views as "activity". */
+    /**
+     * Source for an event that reports one only when it comes from a template: a template gets the
+     * getTrackerSource value, anything else gets "".
+     */
+    private fun getTemplateTrackerSource(source: String, isTemplate: Boolean): String {
+        // The empty string is deliberate and must not go through getTrackerSource, which would
+        // turn it into "normal" and make a non-template event claim a source.
+        return if (isTemplate) getTrackerSource(source) else ""
+    }
+
+    /**
+     * Blank sources are reported as "normal", web views ("webview") as "activity". All template
+     * events below use this rule. A value that was already mapped comes back unchanged, so callers
+     * may map a source themselves before passing it on.
+     */
     fun getTrackerSource(source: String): String {
         // isBlank treats whitespace-only text as missing, so "  " is reported as "normal" just
         // like "".
@@ -344,35 +359,39 @@
     }
 
     fun trackTemplateList(source: String, sessionId: String) {
-        // The raw source string is passed on as given; there is no blank or empty fallback here,
-        // unlike trackTemplateSource.
+        // The source is mapped by the same rule as in trackTemplateSource, so the list event and
+        // the template events that follow it carry the same source for one visit.
+        val trackerSource = getTrackerSource(source)
         SpiderTrackerBuilder()
             .configurePage(TemplateListPage)
             .configureEvent(TemplateListEvent)
-            .configurePage(PageSourceStrSetter(source))
+            .configurePage(PageSourceStrSetter(trackerSource))
             .configureNoteTarget(NoteTargetSessionSetter(sessionId))
             .track()
     }
 
     fun trackTemplateImpression(templateId: String, source: String, sessionId: String) {
-        // The template id goes to the index configurer, source to a second page configurer, and
-        // session id to the note target.
+        // The template id goes to the index configurer, the mapped source to a second page
+        // configurer, and session id to the note target.
+        val trackerSource = getTrackerSource(source)
         SpiderTrackerBuilder()
             .configureIndex(ChannelTabIdSetter(templateId))
             .configurePage(TemplateImpressionPage)
             .configureEvent(TemplateImpressionEvent)
-            .configurePage(PageSourceEncoded(source))
+            .configurePage(PageSourceEncoded(trackerSource))
             .configureNoteTarget(CapaSessionNoteTargetConfigurer(sessionId))
             .track()
     }
 
     fun trackTemplateClick(source: String, sessionId: String, templateId: String, templateName: String) {
         // Template name and id go to the index configurer together, name first, so the click
-        // records which template was chosen.
+        // records which template was chosen. The source is mapped as in trackTemplateImpression,
+        // so clicks and impressions can be compared per source.
+        val trackerSource = getTrackerSource(source)
         SpiderTrackerBuilder()
             .configurePage(TemplateClickPage)
             .configureEvent(TemplateClickEvent)
-            .configurePage(PageSource2(source))
+            .configurePage(PageSource2(trackerSource))
             .configureNoteTarget(NoteTargetCapaSessionAlt(sessionId))
             .configureIndex(IndexChannelTabNameAndIdAction(templateName, templateId))
             .track()
@@ -390,15 +409,10 @@
     }
 
     fun trackTemplateSource(source: String, sessionId: String, lastFrom: String, isTemplate: Boolean) {
-        // Only templates report a source; an empty one falls back to "normal".
-        val trackerSource = if (isTemplate) {
-            // takeIf with isNotEmpty only catches "", so unlike getTrackerSource a whitespace-only
-            // source such as " " is sent as is; for example isTemplate=true with "" gives
-            // "normal", while isTemplate=false with "album" gives "".
-            source.takeIf { it.isNotEmpty() } ?: NORMAL
-        } else {
-            ""
-        }
+        // Only templates report a source, mapped like the one in the list, impression and click
+        // events: isTemplate=true gives "normal" for both "" and " ", and "activity" for
+        // "webview", while isTemplate=false with "album" gives "".
+        val trackerSource = getTemplateTrackerSource(source, isTemplate)
         // The computed trackerSource, not the raw source, is what reaches the page configurer.
         SpiderTrackerBuilder()
             .configurePage(TemplateSourcePage)
@@ -432,14 +446,10 @@
     }
 
     fun trackVideoTemplateSource(source: String, sessionId: String, lastFrom: String, isVideoTemplate: Boolean) {
-        // Only video templates report a source; an empty one falls back to "normal".
-        val trackerSource = if (isVideoTemplate) {
-            // Same rule as trackTemplateSource: isVideoTemplate=true with "" gives "normal", and
-            // any non-video-template call sends "".
-            source.takeIf { it.isNotEmpty() } ?: NORMAL
-        } else {
-            ""
-        }
+        // Only video templates report a source. Same rule as trackTemplateSource:
+        // isVideoTemplate=true with a blank source gives "normal", and any non-video-template call
+        // sends "".
+        val trackerSource = getTemplateTrackerSource(source, isVideoTemplate)
         // The computed trackerSource is passed to the page setter, and session id with lastFrom to
         // the note target.
         SpiderTrackerBuilder()
@@ -461,14 +471,10 @@
         isFromAutoVideo: Boolean = false,
         isVideoTemplate: Boolean
     ) {
-        // Only video templates report a source; an empty one falls back to "normal".
-        val trackerSource = if (isVideoTemplate) {
-            // The fallback depends on isVideoTemplate, not on isFromAutoVideo; an auto-video call
-            // that is not a video template still sends "".
-            source.takeIf { it.isNotEmpty() } ?: NORMAL
-        } else {
-            ""
-        }
+        // Only video templates report a source; a blank one falls back to "normal". This depends
+        // on isVideoTemplate, not on isFromAutoVideo; an auto-video call that is not a video
+        // template still sends "".
+        val trackerSource = getTemplateTrackerSource(source, isVideoTemplate)
         // isFromAutoVideo is passed to the index configurer, so it is sent whether or not a source
         // was.
         SpiderTrackerBuilder()
